When a batch ad request for a placement returns fewer ads than positions, or the cache fallback holds fewer, the list view still gets every planned position. It also gets every ad when more come back. Each ad shown should be paired with exactly one position.

In subscribeADFenravoItems the matched positions are turned into viewPositions once, by adding startPosition. Then loadNetAds asks for positions.size() ads. Both callbacks turn whatever entities they receive into FenravoADItems and pass them to view.showInsertedItems together with the full viewPositions array. Nothing links the number of ads to the number of positions. An ad network may fill fewer slots than requested. getCacheAdInfos(placementId, viewPositions.length) can also return fewer cached ads than asked for. The view then gets two arrays of different lengths. It probably pairs items[i] with positions[i], so it either reads past the end of the item list or leaves positions with nothing in them. Surplus ads would likewise have no position.

I want the pairing fixed inside the callbacks, where the actual count is first known. One option is to request fewer ads or reshape viewPositions up front. That cannot work, because the shortfall only appears in the response. Another option is to make the view tolerate mismatched arrays. That would push presenter bookkeeping into every view. So each callback takes count as the smaller of the entity count and viewPositions.length. It converts only that many entities and builds a matching array from the first count view positions. The earliest positions are filled first, and the later ones stay free of ads, as if they had not matched. The existing early return for an empty result stays, so count is always at least one when the view is called. addCacheAds still stores the full data list, so surplus ads remain available as fallback later.

Both the success path and the error path need the same treatment, because both hand viewPositions to the view unchanged. A test should cover a short load, a short cache fallback and an over-full response, checking each time that the item list and the position array passed to showInsertedItems have equal length.

For example, matched positions 3 and 8 with startPosition 40 give viewPositions 43 and 48. If one ad arrives, the view today receives one item with positions [43, 48]. Afterwards it receives one item at [43]. If three ads arrive, it receives two items at [43, 48] instead of three items at two positions.

@@ -580,15 +580,19 @@
                     return;
                 }
 
+                // Each ad is paired with one view position: surplus ads are not shown and
+                // positions without an ad are left out, so both arguments match in length.
+                int count = Math.min(data.size(), viewPositions.length);
                 List<FenravoItem> fenravoADItems = new ArrayList<>();
-
-                for (AdEntity entity:data) {
+                int[] shownPositions = new int[count];
+                for (int i = 0; i < count; i++) {
                     FenravoADItem item = new FenravoADItem();
-                    item.readFromFineAdEntity(entity);
+                    item.readFromFineAdEntity(data.get(i));
                     fenravoADItems.add(item);
+                    shownPositions[i] = viewPositions[i];
                 }
 
-                view.showInsertedItems(fenravoADItems, viewPositions, true);
+                view.showInsertedItems(fenravoADItems, shownPositions, true);
                 // Loaded ads are cached so that a later error for this placement can fall back to
                 // them.
                 App.getInstance().getAdManager().addCacheAds(placementId, data);
@@ -614,13 +618,16 @@
 
 
 
+                int count = Math.min(entities.size(), viewPositions.length);
                 List<FenravoItem> fenravoADItems = new ArrayList<>();
-                for (AdEntity entity:entities) {
+                int[] shownPositions = new int[count];
+                for (int i = 0; i < count; i++) {
                     FenravoADItem item = new FenravoADItem();
-                    item.readFromFineAdEntity(entity);
+                    item.readFromFineAdEntity(entities.get(i));
                     fenravoADItems.add(item);
+                    shownPositions[i] = viewPositions[i];
                 }
-                view.showInsertedItems(fenravoADItems, viewPositions, true);
+                view.showInsertedItems(fenravoADItems, shownPositions, true);
 
             }
 
